The ad tests pass in situations they ought to catch. A screen's slot counts as correct when it is visible and holds one child, even if that child belongs to a different ad network from the one switched on. The AdMob reload test shows all three interstitials before looking at any, so reloads landing in each other's holders, or a late first load, go unnoticed. The AppLovin retry is tried for the download unit only. Each test should fail when the wrong network, the wrong holder or the wrong unit is served, and say which one.

The slot check today asks two things of each recorded view: that it is visible and that its childCount is 1. Neither depends on the network under test. The three network tests call it with the same four slot names and nothing else, so the helper has no means of knowing whether it should be looking at an AdMob, AppLovin or Yandex view.

Take the admob test with a detail slot that wrongly holds a single MaxAdView. The slot is visible, the count is 1, and both present assertions hold. What I want is for the check to compare the set of networks found in the slot, here only APPLOVIN, with the set holding only ADMOB, and to fail with "detail" as its message. The correct case, a slot whose one child is a view from the AdMob library, gives equal sets and still passes.

To recognise a network I use the package its view classes live in. Casting each child to a particular class would be stricter, but the slots probably do not all hold the same kind of ad: some may be banners, others native layouts, perhaps wrapped in a plain container. A package prefix covers every view class of a library without fixing which kind a screen uses, and that is the question these tests should answer.

Because of those possible wrappers, looking only at the direct child is not enough. The search therefore takes in the slot and everything under it. Ordinary platform views such as a FrameLayout or a TextView match no prefix and contribute nothing, so a native layout full of text and buttons resolves to the one library whose view encloses them. An empty wrapper resolves to the empty set, which also fails, and rightly: it has a childCount of 1 yet shows no ad.

Comparing whole sets rather than asking whether the expected network is present matters too. If a wrapper ended up with views from two libraries side by side, a mere containment check would accept it. Equality rejects it, and the failure output shows which networks were there. The visibility and child count assertions stay exactly as they are in front of the new one.

The AdMob interstitial test has a different weakness. It loads three ads, idles 200, shows all three in a row, idles again and asserts that the three holders are not null. Its comment reasons that showing clears a holder, so a non-null value must be a second load. That only follows if an ad was there when it was shown, and nothing in the test establishes that.

Suppose the first load of the open ad has not arrived when showInterstitialOpen runs. The show then probably has nothing to do, the first ad turns up during the second idle, and assertNotNull is satisfied with no reload having happened. Checking that every holder is filled before each show closes that hole, and requiring a different object afterwards means the ad already shown can never count as its own replacement.

The other gap is in the claim that each ad returns to its own slot. If the reload after the open ad went into the detail holder and the one after the detail ad went into the open holder, all three would still be non-null at the end. Showing them one at a time exposes this at the first step: after the open ad is shown its holder is empty, and the detail holder has lost the object it held before.

So each step takes the three holders before and after a single show. The shown one must hold a new ad, and the other two must hold the very same objects. I considered comparing the ad unit ids instead, since the test does configure distinct ones, but that depends on how the ads delivered under test report their unit. Identity asks nothing of the ad object. It does assume that a second load delivers a fresh object, which I expect but which should be confirmed when the test first runs.

The AppLovin retry test builds three interstitials, reports a failure for interstitialDown and expects readiness of true, false, false. That pins down one unit out of three. A listener that answered every failure by loading the download interstitial would satisfy it completely. With the splash unit failing, the expectation has to become false for download, false for downloadBack and true for splash, and that same faulty listener would then be caught.

I keep the existing test name for the download case and give the other two units tests of their own, all sharing one body. A loop inside a single test would be shorter, but a retry may wait longer after each failure, and if that count outlives one ApplovinLoader the fixed idle(2200) could be too brief on the second pass. Separate tests start clean and also report independently which unit broke.

In the shared body the unit ids are read after MainActivity has started, as they are today, in case starting it has a part in setting them. That is why the tests pass a name such as "splash" rather than the id itself. Results are compared as maps keyed by those names, so a failure prints the interstitial concerned instead of a position in a list of booleans. The three ids need to differ for the cases to mean anything; if two were equal, one of the new tests would fail and point at it.

These cases rest on the download-back and splash units being retried within the same time as the download one. The test's own name already states the rule for whichever interstitial failed, so I take that to be the intended behaviour, but the loader should be checked if either case fails. A failure there would be a finding about the app and no reason to loosen the expectation.

Nothing outside the test class needs to move. The helpers and the network list are private to it, and the only new imports are two further JUnit assertions, for sameness and its opposite. The opening comment describes slots as merely holding one ad view and speaks of the holders loading again in general, so it should state the tighter promises: one network alone in each slot, and each holder reloading without disturbing the others.

@@ -1,6 +1,7 @@
 /*
  * Checks, for each ad network flag, that walking the app leaves each screen's ad slot visible and
- * holding one ad view, and how the interstitial holders in ApplicationClass load again. walk
+ * holding one ad view from that network alone, and that each interstitial holder in
+ * ApplicationClass loads again without disturbing the others. walk
  * records slot views into adSlot as it reaches each screen and assertAdsShown reads them back, so
  * walk must run first in a test. The flags and unit ids that database writes beforehand choose the
  * network. The inherited resetApp clears ApplicationClass statics before every test, so holders
@@ -17,6 +18,8 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.annotation.Config
@@ -24,6 +27,13 @@
 
 /** Each network's ads along the whole way: splash, list, detail, install dialog, download, open. */
 class AdsTest : AppTestBase() {
+    /** The ad networks, each with the package prefix that its library's view classes share. */
+    private enum class Network(val viewPackage: String) {
+        ADMOB("com.google.android.gms.ads."),
+        APPLOVIN("com.applovin."),
+        YANDEX("com.yandex.mobile.ads.")
+    }
+
     /**
      * Keyed by screen (detail, install, download, open); each test instance starts with an empty
      * map.
@@ -60,13 +70,22 @@
         return main
     }
 
-    private fun assertAdsShown(vararg slots: String) {
+    /** Finds the networks whose view classes appear in [view] or anywhere below it. */
+    private fun networksIn(view: View): Set<Network> {
+        val own = Network.values().filter { view.javaClass.name.startsWith(it.viewPackage) }.toSet()
+        if (view !is ViewGroup) return own
+        return (0 until view.childCount).fold(own) { found, i -> found + networksIn(view.getChildAt(i)) }
+    }
+
+    private fun assertAdsShown(network: Network, vararg slots: String) {
         for (slot in slots) {
             // An unrecorded slot name fails on this cast of null; the slot name serves as each
             // assertion's message.
             val view = adSlot[slot] as ViewGroup
             assertEquals(slot, View.VISIBLE, view.visibility)
             assertEquals(slot, 1, view.childCount)
+            // The ad may sit inside a plain wrapper, so the whole slot is searched.
+            assertEquals(slot, setOf(network), networksIn(view))
         }
     }
 
@@ -80,7 +99,7 @@
         assertEquals("banner-unit", banner.adUnitId)
         // A positive width shows the banner was given an ad size rather than left without one.
         assertTrue(banner.adSize!!.width > 0)
-        assertAdsShown("detail", "install", "download", "open")
+        assertAdsShown(Network.ADMOB, "detail", "install", "download", "open")
     }
 
     @Test
@@ -88,7 +107,7 @@
         database("applovinAd")
         val main = walk()
         assertTrue(main.findViewById<ViewGroup>(R.id.applovinBanner).getChildAt(0) is MaxAdView)
-        assertAdsShown("detail", "install", "download", "open")
+        assertAdsShown(Network.APPLOVIN, "detail", "install", "download", "open")
     }
 
     @Test
@@ -96,7 +115,7 @@
     fun yandex() {
         database("yandexAd")
         walk()
-        assertAdsShown("detail", "install", "download", "open")
+        assertAdsShown(Network.YANDEX, "detail", "install", "download", "open")
     }
 
     @Test
@@ -110,29 +129,62 @@
         loader.loaderInterstitialAdDetail(open)
         loader.loaderInterstitialAdOpenBackMain(open)
         idle(200)
-        // Showing clears a slot, as DetailTest's detail case checks, so the non-null asserts after
-        // the second idle need each interstitial loaded again into its own slot.
-        loader.showInterstitialOpen(open, open)
-        loader.showInterstitialDetail(open, open)
-        loader.showInterstitialOpenBackMain(open, open)
+        // Showing clears a slot, as DetailTest's detail case checks, so the shown slot needs a new
+        // ad. They are shown one at a time so that a load into a neighbour's slot is caught.
+        assertOnlyShownLoadsAgain("open") { loader.showInterstitialOpen(open, open) }
+        assertOnlyShownLoadsAgain("detail") { loader.showInterstitialDetail(open, open) }
+        assertOnlyShownLoadsAgain("openBackMain") { loader.showInterstitialOpenBackMain(open, open) }
+    }
+
+    /** The ads that the AdMob holders have now, keyed by holder. */
+    private fun admobInterstitials(): Map<String, Any?> = mapOf(
+        "open" to ApplicationClass.adMobInterstitialAdAdOpen,
+        "detail" to ApplicationClass.adMobInterstitialAdAdDetail,
+        "openBackMain" to ApplicationClass.adMobInterstitialAdAdOpenBackMain)
+
+    /** Runs [show] and checks that the [shown] holder gets a new ad and the others keep theirs. */
+    private fun assertOnlyShownLoadsAgain(shown: String, show: () -> Unit) {
+        val before = admobInterstitials()
+        // With a holder still empty here, a late first load would pass for a second one.
+        for ((name, ad) in before) assertNotNull(name, ad)
+        show()
         idle(200)
-        assertNotNull(ApplicationClass.adMobInterstitialAdAdOpen)
-        assertNotNull(ApplicationClass.adMobInterstitialAdAdDetail)
-        assertNotNull(ApplicationClass.adMobInterstitialAdAdOpenBackMain)
+        for ((name, ad) in admobInterstitials()) {
+            assertNotNull(name, ad)
+            if (name == shown) assertNotSame(name, before[name], ad) else assertSame(name, before[name], ad)
+        }
     }
 
     @Test
     fun applovinLoadsAgainOnlyTheInterstitialThatFailedToLoad() {
+        assertOnlyFailedLoadsAgain("download")
+    }
+
+    @Test
+    fun applovinLoadsAgainOnlyTheDownloadBackInterstitialWhenItFailed() {
+        assertOnlyFailedLoadsAgain("downloadBack")
+    }
+
+    @Test
+    fun applovinLoadsAgainOnlyTheSplashInterstitialWhenItFailed() {
+        assertOnlyFailedLoadsAgain("splash")
+    }
+
+    /** Fails the load of the [failed] unit and checks that its interstitial alone becomes ready. */
+    private fun assertOnlyFailedLoadsAgain(failed: String) {
         val main = start(MainActivity::class.java)
         ApplicationClass.appLovInterstitialAdDownload = MaxInterstitialAd(ApplicationClass.interstitialDown, main)
         ApplicationClass.appLovInterstitialAdDownloadBack = MaxInterstitialAd(ApplicationClass.interstitialDownBack, main)
         ApplicationClass.appLovInterstitialAdSplash = MaxInterstitialAd(ApplicationClass.interstitialSplash, main)
-        // Reports a load failure for the download unit only, and idle(2200) lets the retry run.
-        // The expected [true, false, false] shows that neither the download-back nor the splash
-        // interstitial was loaded.
-        ApplovinLoader().onAdLoadFailed(ApplicationClass.interstitialDown, null)
+        val units = mapOf("download" to ApplicationClass.interstitialDown,
+            "downloadBack" to ApplicationClass.interstitialDownBack, "splash" to ApplicationClass.interstitialSplash)
+        // Reports a load failure for the one unit only, and idle(2200) lets the retry run. The
+        // other two interstitials were never loaded, so they must still not be ready.
+        ApplovinLoader().onAdLoadFailed(units.getValue(failed), null)
         idle(2200)
-        assertEquals(listOf(true, false, false), listOf(ApplicationClass.appLovInterstitialAdDownload,
-            ApplicationClass.appLovInterstitialAdDownloadBack, ApplicationClass.appLovInterstitialAdSplash).map { it!!.isReady })
+        val ready = mapOf("download" to ApplicationClass.appLovInterstitialAdDownload,
+            "downloadBack" to ApplicationClass.appLovInterstitialAdDownloadBack,
+            "splash" to ApplicationClass.appLovInterstitialAdSplash).mapValues { it.value!!.isReady }
+        assertEquals(units.mapValues { it.key == failed }, ready)
     }
 }
